The copyright page always comes back on the "all" tab. If a reader is on the "new" or "mine" tab and the page's view is rebuilt, for example after a rotation or after the system reclaims the app, their choice is lost. When only the view is rebuilt, the highlighted tab can even disagree with the list being requested. The page should return to the tab the reader last chose, with matching highlight, row style and first page of results. A first visit should still open on "all", and tapping a tab should behave as it does now.

Setup in onFragmentCreated begins with selectTab(1) and ends with a bare getCopyrightBook(). According to the comment above the method, that last call loads page 1 of the "all" list with an empty search name. Neither line looks at savedInstanceState, although the method receives it, and neither looks at type, the property the tab listeners set. So the page has a notion of the current tab, but setup ignores it whenever the view is built again.

There are two ways the view gets rebuilt, and they fail differently. If the whole fragment is recreated, type goes back to its initial value, which is probably 1, and the reader lands on "all". That is consistent but forgets their choice. If the same fragment instance only gets a new view, type keeps its old value while the highlight is forced to tab 1. The request built in getCopyrightBook sends type.toString(), so the highlight and the request part ways.

Take a reader on "mine", so type is 3, whose view is rebuilt on the same instance. Today selectTab(1) marks "all", then getCopyrightBook() asks the view model for page "1", size "10" and type "3". The "all" tab is lit above a request for type 3, and it does not even go through myCytList, which is what the "mine" listener uses. With the new code type is still 3, so setup finishes with openTab(3): the adapter gets setRecType(3), tab 3 is highlighted, and the load is viewModel.myCytList(1).

Now take a full recreation with "new" selected. Today the tab marker is 1 and the page opens on "all". With the new code onSaveInstanceState has stored 2 under STATE_TAB, setup reads it back into type, and openTab(2) highlights the second tab and requests page "1" with type "2". I need both sources, the bundle and the property, because a view rebuilt on a living instance may come with no bundle at all. Reading with getInt(STATE_TAB, type) inside a let covers that: no bundle leaves type alone, and a bundle without the key falls back to the same value.

The three tab listeners already contain the sequence that setup needs: set the adapter's mode, restyle the tabs, store type, reset pageNo to 1, then fetch. They repeat it three times, differing only in the index and in the fetch for tab 3. Adding a fourth copy to setup, with a branch on type, would be the short route, but then restoring and tapping could drift apart. I prefer one openTab(index) that the listeners and setup all call, so a restored tab is by construction the same as a tapped one. The steps keep their present order inside it.

I also considered simply performing a click on the right tab view during setup. That would reuse the listeners without a new function, but it makes loading depend on view clicks and brings click sounds and accessibility events with it. Storing the choice in the view model is another option; it would survive a rotation but not the process being reclaimed, and it would touch another class. Saved instance state fits a single small integer well.

Placement matters. openTab calls adapter.setRecType, so it can only run once the adapter exists; the call therefore goes where getCopyrightBook() stands now, after the adapter is attached and initObserver() has run. The early selectTab(1) goes away, since openTab does the highlighting within the same setup pass and nothing is drawn in between. Reading the saved tab stays at the top, so type is right for everything that follows. The myCytList(1, false) call after it is left as it is.

The pageNo reset is a useful side effect. At present setup never sets pageNo, so an instance that had reached page 3 asks for page 1 on rebuild while the property still says 3, and whatever reads pageNo afterwards probably treats the result as a later page. Going through openTab puts it back to 1 before the request. The search name needs a thought too: openTab reads the search box, where setup now passes an empty name. On a first visit the box is presumably empty, so the request is the same. On a rebuild the framework refills text fields after setup, so the first load is most likely unfiltered, just as today. I leave that alone, because the request is about the tab.

On a first visit the one extra step is setRecType(1) on a fresh adapter. That is exactly what tapping "all" does, and probably the adapter's default anyway. HomeFragment builds the page with CopyrightFragment.newInstance(), and that signature is untouched. The comments on setup and on the listeners have to follow, since the first says tab 1 is always marked.

A test should select "new", recreate the activity, and check that the second underline is visible and the request carries type "2" and page "1". A second should do the same for "mine" and expect myCytList(1) with the search row hidden. A third should rebuild only the view on the same instance after loading further pages, and check that the tab is kept and paging restarts at 1. A plain first launch should still request type "1".

@@ -57,18 +57,23 @@
     private var count = 0
 
     companion object {
+        /** Saved-state key of the selected tab. */
+        private const val STATE_TAB = "copyright_tab"
+
         fun newInstance(): CopyrightFragment {
             return CopyrightFragment()
         }
     }
 
     /**
-     * Setup marks tab 1 as selected and requests the "mine" list once. It then wires the
-     * listeners, sets up the RecyclerView, registers the observers, and last loads page 1 of the
-     * "all" list with an empty search name.
+     * Setup takes the selected tab from the saved state, if there is one, and requests the "mine"
+     * list once. It then wires the listeners, sets up the RecyclerView, registers the observers,
+     * and last opens the selected tab, which is "all" on a first visit.
      */
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        selectTab(1)
+        // Without a saved state, type keeps its value: a rebuilt view of the same fragment
+        // instance returns to the tab it was on.
+        savedInstanceState?.let { type = it.getInt(STATE_TAB, type) }
         viewModel.myCytList(1, false)
         binding.copyrightRefresh.setOnRefreshListener {
             pageNo = 1
@@ -127,29 +132,15 @@
             }, 10)
 
         }
-        // Each tab click sets the adapter's display mode, restyles the tabs, stores type and
-        // resets paging to page 1 before it fetches. The "mine" tab fetches through myCytList
-        // rather than getCopyrightBook.
+        // A tab click goes through openTab, the same way setup opens the restored tab.
         binding.copyrightMy.setOnClickListener {
-            adapter.setRecType(3)
-            selectTab(3)
-            type = 3
-            pageNo = 1
-            viewModel.myCytList(pageNo)
+            openTab(3)
         }
         binding.copyrightNew.setOnClickListener {
-            adapter.setRecType(2)
-            selectTab(2)
-            type = 2
-            pageNo = 1
-            getCopyrightBook(binding.copyrightEtContent.text.toString().trim(), pageNo)
+            openTab(2)
         }
         binding.copyrightAll.setOnClickListener {
-            adapter.setRecType(1)
-            selectTab(1)
-            type = 1
-            pageNo = 1
-            getCopyrightBook(binding.copyrightEtContent.text.toString().trim(), pageNo)
+            openTab(1)
         }
         // Search always fetches page 1 with the current tab's type; load-more and refresh send the
         // search text too.
@@ -162,7 +153,7 @@
         )
         binding.copyrightRec.adapter = adapter
         initObserver()
-        getCopyrightBook()
+        openTab(type)
     }
 
     /**
@@ -172,6 +163,27 @@
      */
     private fun getCopyrightBook(bookName: String = "", pageNo: Int = 1) {
         viewModel.getCopyrightBook(bookName, pageNo.toString(), "10", type.toString())
+    }
+
+    /**
+     * Sets the adapter's display mode, restyles the tabs, stores type and resets paging to page 1
+     * before it fetches. The "mine" tab fetches through myCytList rather than getCopyrightBook.
+     */
+    private fun openTab(index: Int) {
+        adapter.setRecType(index)
+        selectTab(index)
+        type = index
+        pageNo = 1
+        if (index != 3) {
+            getCopyrightBook(binding.copyrightEtContent.text.toString().trim(), pageNo)
+        } else {
+            viewModel.myCytList(pageNo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, type)
     }
 
     private fun initObserver() {
